The test for registering a new company waits for the registration and certificate pages by checking that one of their buttons exists. A ViewPager keeps neighbouring pages laid out, so those buttons can already exist while the pager is still on the previous page. The waits then succeed at once, and the test can pass even when a step was refused. It should wait until the pager has really moved on.

In the new-company test, two waits decide that the pager has moved on. The first is `waitFor("the new company's page", () -> shown(approve, R.id.id_btn_add_pro) != null)`. The second is `waitFor("the certificates page", () -> shown(approve, R.id.commit_btn) != null)`. `shown` runs the looper for 20 ms and returns null only when `findViewById` finds nothing. A ViewPager keeps one page on each side of the current one laid out by default. So right after `nameCompany`, page 1's add button is probably already in the view tree while page 0 is still showing. The same goes for the commit button while the registration page is current.

Take the case where the name validation or `id_btn_comess_next` refuses to move on. Today the wait still finds a non-null view on its first poll and carries on. The later taps then reach views on a page the user cannot see. For example, if the address result is not accepted and the pager stays on the registration page, the commit button is still found. Tapping it with no photos still gives the business licence hint, so that assertion passes without the test ever having crossed the step it claims to check. The existing-company wait does not have this problem. It checks that `approve_name` shows COMPANY, text that only appears once the match moves the pager.

The other test already uses the reliable signal: it casts `R.id.pager` to `android.support.v4.view.ViewPager` and waits for `getCurrentItem() == 1`. I will put that into a small `page(Activity)` helper next to `shown`. It idles the looper the same 20 ms and returns the current item, and its comment explains why a found view is not proof of a visible page. I keep `shown` as it is, because the join test's text check depends on its null-or-text contract.

In the new-company test, the first wait becomes `page(approve) == 1 && shown(...) != null`. Index 1 is already established by the last test as the registration page for an unknown company. For the certificates page I do not know the index for sure. Rather than guess, I record `page(approve)` just before tapping `id_btn_comess_next` and wait until the current item is greater than that value, with the commit button present. This checks exactly the transition the step promises. The recorded local is effectively final, so the lambda can capture it. `waitFor` still gives the same labels on timeout.

As an example, suppose the pager stays on page 0 after `nameCompany`. Today the first poll returns the add button, and the wait ends at once. With the new condition, `page(approve)` returns 0, so `0 == 1` is false and the wait times out with "the new company's page". When the flow works, the pager is on page 1, both parts hold, and the test goes on as before. Later in the test, if the next tap leaves the current item at 1, the old wait passes through the neighbour's commit button, while the new one keeps waiting because 1 > 1 is false. Nothing else in the test changes.

@@ -74,6 +74,14 @@
         // not yet on any page gives null, which lets callers wait for a page to appear.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return screen.findViewById(id) == null ? null : text(screen, id);
+    }
+
+    /** The pager's current page on the approval screen, once the looper has run a frame. */
+    static int page(Activity screen) {
+        // A ViewPager keeps its neighbouring pages laid out, so a view found by id may sit on a
+        // page that is not on screen. The current item tells which page the user actually sees.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** Types the company and real name on page 0 of the approval screen and taps next. */
@@ -219,9 +227,9 @@
         Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity approve = launch(ApproveEnterpriseActivity.class).get();
         nameCompany(approve, "New Copier Co.", "Zhang");
-        // An unknown company moves the pager to the registration page, detected once its add
-        // button is on screen.
-        waitFor("the new company's page", () -> shown(approve, R.id.id_btn_add_pro) != null);
+        // An unknown company moves the pager to the registration page, page 1. Its add button is
+        // checked as well, but alone it proves nothing: page 1 is laid out beside page 0.
+        waitFor("the new company's page", () -> page(approve) == 1 && shown(approve, R.id.id_btn_add_pro) != null);
         // A company size is chosen here. Without one, the next button refuses, as the last test
         // shows.
         tap(approve, R.id.amount_20_btn);
@@ -234,8 +242,11 @@
         Shadows.shadowOf(approve).receiveResult(select, Activity.RESULT_OK, Shadows.shadowOf(wheels).getResultIntent());
         type(approve, R.id.id_btn_add_all_address, "1 Road");
         type(approve, R.id.id_ed_main_business, "copier repair");
+        int registration = page(approve);
         tap(approve, R.id.id_btn_comess_next);
-        waitFor("the certificates page", () -> shown(approve, R.id.commit_btn) != null);
+        // The certificates page counts only once the pager has moved past the registration page,
+        // since its commit button already exists while it is the laid-out neighbour.
+        waitFor("the certificates page", () -> page(approve) > registration && shown(approve, R.id.commit_btn) != null);
         // Committing with no photos is refused with the business licence hint.
         tap(approve, R.id.commit_btn);
         assertEquals(approve.getString(R.string.text_mall_invoice_business_licence_hint), lastToast());
